The routine that redraws the stay-date labels formats the check-in and check-out dates with two copied blocks, and each block repeats the language check. Any change to the label format, such as the separator or the month abbreviation, has to be made twice and kept in step by hand. The date labels should come from one shared formatting path, with exactly the same text as today.

TextoFechas fills four labels. For each date it builds a GregorianCalendar, sets it to the date, writes the weekday name in the Idioma-based locale, and then writes the day of the month, a separator and the month name cut to three characters with "%.3s" in the device locale. The only difference between the two halves is which Date and which pair of TextViews they use. Inside each half, the "ES" branch and the other branch differ only in the separator, " de " or a single space. The result is six nearly identical setText calls and a comment that has to say the end date "is formatted the same way". The code promises that but nothing enforces it.

I want one private helper that takes a Date, the weekday TextView, the date TextView and the weekday locale, and writes both labels. TextoFechas builds the locale once, as it does now, and calls the helper for the start and for the end. In the helper, the language branch shrinks to choosing the separator string. The format call itself stays word for word. I considered a helper that only returns the formatted date string. That would still leave the weekday setText and the calendar setup duplicated, and those are half of the copied code, so the helper takes the views. I name it in the MuestraTarjeta style and keep it private. TextoFechas stays public with its current name, because onCreate and onActivityResult call it and it may be used elsewhere.

The behaviour has to be the same. The day number still comes from the deprecated Date.getDate, which gives the day in the default time zone, the same value the current lines use. Month names still use Locale.getDefault, and weekdays use new Locale(Informacion.Idioma, "US"). An int concatenated with the separator string still gives the same text as the literal concatenations. Idioma is still read for each date, as it is today. No callers change, and no imports are needed, because Date, Locale, Calendar, GregorianCalendar and TextView are already imported. The comment about the end date being formatted the same way no longer has a place, so I replace it with a short note that both dates share one path, and I put a comment on the separator choice.

Take a check-in of Friday 8 March with Idioma "ES" on a Spanish-language device. Today InicioDia shows "viernes" and InicioFecha shows "8 de mar", and the new lines produce exactly "viernes" and "8 de mar". With Idioma "EN" on an English device and a check-out of Saturday 9 March, FinDia is "Saturday" and FinFecha is "9 Mar", both before and after. A test should set both dates in both languages, assert the four label texts, and check a month whose full name is shorter than three characters in some locale, so that the "%.3s" truncation stays as it is.

@@ -426,27 +426,24 @@
 
         // Weekday names follow the Idioma language. Month names use the device locale, cut to
         // at most three characters, for example "13 de mar", or "13 3月" in Japanese.
+        // Both dates go through the same formatting.
         Locale locale = new Locale(Informacion.Idioma, "US");
-        // The end date below is formatted the same way as the start date.
-        Calendar fechaInicio = new GregorianCalendar();
-
-        fechaInicio.setTime(FechaInicio);
-
-        InicioDia.setText(fechaInicio.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
-        if(Informacion.Idioma.equals("ES"))
-            InicioFecha.setText(FechaInicio.getDate() + " de " + String.format("%.3s", fechaInicio.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
-        else
-            InicioFecha.setText(FechaInicio.getDate() + " " + String.format("%.3s", fechaInicio.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
-
-        Calendar fechaFin = new GregorianCalendar();
-
-        fechaFin.setTime(FechaFin);
-
-        FinDia.setText(fechaFin.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
-        if(Informacion.Idioma.equals("ES"))
-            FinFecha.setText(FechaFin.getDate() + " de " + String.format("%.3s", fechaFin.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
-        else
-            FinFecha.setText(FechaFin.getDate() + " " + String.format("%.3s", fechaFin.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
+
+        MuestraFecha(FechaInicio, InicioDia, InicioFecha, locale);
+        MuestraFecha(FechaFin, FinDia, FinFecha, locale);
+    }
+
+    private void MuestraFecha(Date fecha, TextView dia, TextView texto, Locale locale) {
+
+        Calendar calendario = new GregorianCalendar();
+
+        calendario.setTime(fecha);
+
+        dia.setText(calendario.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
+
+        // Only the separator depends on the language: " de " in Spanish, a plain space otherwise.
+        String separador = Informacion.Idioma.equals("ES") ? " de " : " ";
+        texto.setText(fecha.getDate() + separador + String.format("%.3s", calendario.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())));
     }
 
     /**
